In the Database Column Selector, switching to another table keeps the Database Column and Data Type cells chosen for the previous table. OK then sends the new table with columns and types that may not belong to it. An open cell editor can also commit a column of the new table without anyone picking it. Switching tables should start every row's mapping afresh.

When a table is picked, tableComboBoxActionPerformed refills columnComboBox and dataTypes from the new table's metadata. It never touches the rows of colTable. Suppose a row for the CSV header "name" was mapped to NAME with type "VARCHAR2(30)" under table A, and the user then picks table B, which has no NAME column. The row still shows NAME and VARCHAR2(30), and OK passes table B together with that stale row to configure. The grid looks valid, but it describes a table that is no longer selected.

There is a second, subtler path. columnComboBox is the cell editor of column 1, and DefaultCellEditor stops editing whenever its combo box fires an action. removeAllItems and addItem change the combo's selection, so if a Database Column cell is still being edited when the table changes (focus moving to tableComboBox does not end the edit), the editor commits whatever item it ends up on, such as the empty item or a column of the new table. So the first step has to be cancelling any open edit, before the combo box is emptied. Stopping it would commit the old value, and doing nothing would commit whatever item the combo box lands on.

After that, I set column 1 of every row to null. That is the same state a row has when the constructor adds it. I don't clear column 2 separately, because colTableModelChanged already reacts to each column-1 change by looking up dataTypes. A lookup of null gives null, so the Data Type cell empties as well. For the row above, picking table B now leaves null and null, and the user has to pick from B's columns. During construction, the first addItem fires this handler before any rows exist, so the loop does nothing there and the initial load behaves as today.

The class header comment describes what picking a table does, so it needs to mention the reset. A test should map a row, switch the table and check that cells 1 and 2 are empty. It should also open the column-1 editor before switching and check that nothing is committed.

@@ -2,8 +2,9 @@
  * Lets the user map each column of the current CSV image to a column of a database table and its
  * data type, then writes that mapping into the image. The constructor lists the tables of the
  * connected schema and adds one grid row for each CSV header. Picking a table refills a second
- * combo box, which edits the grid's Database Column cells, and also refills the dataTypes map from
- * that table's metadata. Picking a database column copies its type into the Data Type cell. OK
+ * combo box, which edits the grid's Database Column cells, refills the dataTypes map from that
+ * table's metadata and empties the Database Column and Data Type cells picked for the previous
+ * table. Picking a database column copies its type into the Data Type cell. OK
  * passes the grid rows to CSVImage.configure, and any way of closing the window enables Main
  * again.
  */
@@ -140,6 +141,14 @@
     }
 
     private void tableComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        // A mapping made for the previous table may name columns this one lacks. An open editor is
+        // cancelled first, since emptying columnComboBox would otherwise commit whatever item it
+        // lands on. Each Database Column cell then goes back to null, and colTableModelChanged
+        // empties the Data Type cell beside it.
+        if ( colTable.isEditing() )
+            colTable.getCellEditor().cancelCellEditing();
+        for ( int row = 0; row < colTable.getRowCount(); row++ )
+            colTable.setValueAt( null, row, 1 );
         // The empty first item lets a CSV column stay unmapped; CSVImage.getDBColumns later
         // rejects such a column when the columns are read.
         columnComboBox.removeAllItems();
